The lock screen tests only ever check the battery text once, right after the screen opens with the sticky level-57 broadcast. Nothing checks that the text follows later battery changes, or that a hidden battery field stays blank when a new level arrives. The clock is only shown to stop on pause, never to start ticking again on resume. A lock screen that freezes its battery level, or whose clock stays dead after the user comes back, would still pass. Cover these live updates, including a three-digit level and the hidden-battery setting.

Before each test the class posts one sticky ACTION_BATTERY_CHANGED broadcast with level 57. That broadcast reaches the activity's battery receiver as soon as the receiver registers. So every battery assertion in the file reads "Charging: 57%", taken at creation. That only proves the receiver handled the sticky intent once. If the activity read the level a single time during creation and never again, or updated a different view, every current test would still pass, even though the lock screen's whole purpose is to sit on screen for a long time.

The clock has the same gap from the other side. showsWallpaperTickingClockDateAndBattery proves the clock ticks after setup, and pauseStopsTheClockAndDestroyReleasesTheReceivers proves it stops after pause. No test shows it starts again when the activity comes back. backAndLeavingKeepItUpAndCallBroadcastClosesIt runs pause().resume() but only checks isFinishing. A timer that is stopped in onPause and only started in onCreate would leave a dead clock after the user returns, and nothing would catch it.

I want three things pinned down. First, after setup, a newer battery broadcast replaces the shown level once the main looper runs. Second, when "charge" is false, a later battery broadcast still leaves the field blank. Third, after pause and resume, a blanked clock is redrawn within one second. For the first, I send a fresh sticky broadcast rather than a plain one. That matches how the system actually delivers battery changes, and it also replaces the stored sticky intent for anything that registers later in the same test.

To keep the new tests from repeating the intent construction and the clock regex, I pull both into the class. A small battery(int level) helper builds the ACTION_BATTERY_CHANGED intent with the "level" extra, and the @Before method uses it with 57, so the setup still posts exactly the same broadcast. A CLOCK constant holds "\\d\\d:\\d\\d:\\d\\d". The two matches in the existing showsWallpaper test switch to it, so the clock format is written in one place and the new resume test checks the same shape. None of the existing assertions change meaning.

Take two examples. Today, after setup, battery_text reads "Charging: 57%", and nothing later probes it. In the new test I first assert that same 57 text, then send battery(80) and idle. The text must then be "Charging: 80%". Then I send battery(100) and idle, and it must read "Charging: 100%". The three-digit case guards against formatting that assumes two digits. In the settings test, with "charge" false the field must stay "" after a battery(80) broadcast. It does not matter whether the activity skips registering the receiver or registers it and writes nothing; either way the field stays blank. I post that broadcast just before the existing two-second idle, so the same idle that runs the clock tick also delivers it. I also extend the comment there to say the battery change is covered too.

For the resume test I build setup().pause().resume() and keep the controller so I can reach the activity. I blank R.id.date, idle for one second as the showsWallpaper test does, and expect the CLOCK pattern again. One second is the same step the existing tick check uses, so it assumes nothing new about the timer's interval.

I considered folding the battery update into showsWallpaperTickingClockDateAndBattery, but that test is about the initial display. A separate test keeps each failure message specific. I also considered a plain sendBroadcast scoped with setPackage, like the call broadcast test. But the battery receiver is almost certainly registered dynamically for a system action, and the sticky variant mirrors the existing setup, so I stay with it.

There are edge cases. I name the local TextView charge. In the new battery test I idle the main looper after each send, because, as the call broadcast test notes, delivery only happens when the looper runs. The destroy test still checks that no receiver matches ACTION_BATTERY_CHANGED, and the @Before helper produces exactly the same intent, so that test is unaffected.

@@ -55,6 +55,13 @@
         return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id);
     }
 
+    /** The clock shows hours, minutes and seconds, each as two digits. */
+    private static final String CLOCK = "\\d\\d:\\d\\d:\\d\\d";
+
+    private Intent battery(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level);
+    }
+
     @Before
     public void registerSounds() {
         // MediaInfo takes the duration in milliseconds and a preparation delay of 0; without an
@@ -64,7 +71,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
         // Because the broadcast is sticky, it is delivered to a receiver registered later, and
         // level 57 is expected to appear as "Charging: 57%".
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+        context.sendStickyBroadcast(battery(57));
     }
 
     @Test
@@ -73,12 +80,12 @@
         assertFalse(lock.isFinishing());
         assertEquals(R.drawable.s5, shadowOf(lock.findViewById(R.id.lockscreen).getBackground()).getCreatedFromResId());
         TextView clock = lock.findViewById(R.id.date);
-        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(clock.getText().toString().matches(CLOCK));
         // Blanking the clock and then idling one second proves the activity redraws it on a timer,
         // not only during creation.
         clock.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(clock.getText().toString().matches(CLOCK));
         Calendar now = Calendar.getInstance();
         // Day and month are not zero-padded and the month is shifted by one because Calendar
         // months start at 0; for example, month index 2 and day 5 give "5-3-" followed by the
@@ -95,7 +102,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("time", false).putBoolean("date", false).putBoolean("charge", false).apply();
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-        // Idling past a clock tick shows that the ticking also leaves the hidden fields blank.
+        // Idling past a clock tick shows that the ticking also leaves the hidden fields blank, and
+        // a battery change delivered during that idle must not fill in the hidden battery text.
+        context.sendStickyBroadcast(battery(80));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (int id : new int[] {R.id.date, R.id.time, R.id.battery_text}) {
             assertEquals("", ((TextView) lock.findViewById(id)).getText().toString());
@@ -182,4 +191,31 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.lock.call")));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
     }
+
+    @Test
+    public void batteryTextFollowsLaterLevelChanges() {
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        TextView charge = lock.findViewById(R.id.battery_text);
+        assertEquals("Charging: 57%", charge.getText().toString());
+
+        // Each newer broadcast replaces the shown level once the main looper runs; 100 checks that
+        // a three-digit level is shown whole.
+        context.sendStickyBroadcast(battery(80));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Charging: 80%", charge.getText().toString());
+        context.sendStickyBroadcast(battery(100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Charging: 100%", charge.getText().toString());
+    }
+
+    @Test
+    public void resumeRestartsTheClock() {
+        ActivityController<LockScreenActivity> controller =
+                Robolectric.buildActivity(LockScreenActivity.class).setup().pause().resume();
+        TextView clock = controller.get().findViewById(R.id.date);
+        // Blanked after returning, the clock can only be filled again by the restarted timer.
+        clock.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(clock.getText().toString().matches(CLOCK));
+    }
 }
